In the super stockist list, each phone number is plain text. To call a stockist, the user has to memorise or copy the number and type it into the phone app. Tapping the number should open the phone's dialer with it already filled in, leaving the user to start the call. Numbers that can be tapped should be underlined. An entry with no digit in it, such as a blank or "N/A", should look and behave as it does now. If the device has nothing that can dial, show a short message instead of crashing. The options menu stays unchanged.

When a row is bound, the adapter copies `list[position].phone` into `holder.mobile.text` and does nothing more with it. The holder's `init` block attaches a click listener to the options icon, and the number gets no such treatment there. So the one field on the row that a user would most want to act on is only something to read. The data needed is already at hand; what is missing is a way to pass it to the dialer.

I want `Intent.ACTION_DIAL` and not a direct call. The dial action only opens the dialer with the number in place, so it needs no call permission, and a stray tap on a crowded row costs nothing. A direct call would need a permission request, which an adapter is a poor place for. Another route is a "call" item in the popup next to edit and delete, but that needs a menu resource and a new branch in the menu's listener, and it takes two taps where one will do.

The listener belongs in `init`, beside the one on the options icon, because the existing comment there already states the rule: set once per holder, not on each bind. That comment speaks of a single listener, so it has to become plural. The number's listener should read `adapterPosition` at the moment of the tap. The popup deliberately fixes its position when it opens, but a tap on the number is acted on at once, so there is no reason to hold an older position.

A tap can arrive while the holder has no valid position, in which case `adapterPosition` is -1 and indexing the list with it would throw. Looking the record up with `getOrNull` turns that into null and the tap does nothing. The same small lookup can decide whether a number is worth dialing: trim it, then require at least one digit. I prefer that to a strict phone pattern, because people write numbers with spaces, dashes, a leading plus or an extension, and a pattern would wrongly reject some of them.

Binding uses that same lookup, so the look of the row and the effect of a tap cannot disagree. Rows are recycled, which means the underline must be taken off as well as put on; otherwise a holder that once showed a real number would keep its underline for a stockist without one. Changing only the underline bit in `paintFlags` leaves any other flags of the view alone. Clickability has to follow the same decision, since `setOnClickListener` makes the view clickable by itself and a row without a number should not take taps there.

Take two records, one with phone "9" and one built with no phone at all. At present the first shows 9 and a tap on it leads nowhere, and the second shows whatever its phone field holds. With the change, the first still shows 9, now underlined, and a tap starts a dial intent for `tel:9`. The second has no digit to offer, so it gets no underline, is not clickable, and keeps the same text. A phone of "N/A" goes the same way as the second. The displayed text is the stored value in every case; trimming affects only what is sent to the dialer.

Building the address needs some care. Parsing a joined string such as "tel:040-555#12" would treat everything after the hash as a fragment, and the dialer would receive 040-555. `Uri.fromParts` escapes the hash, so the whole entry arrives. The context matters too: the constructor accepts any `Context`, and starting an activity from one that is not an `Activity` needs the new-task flag, so I set it only in that case.

Some tablets have no dialer, and `startActivity` then throws `ActivityNotFoundException`. Catching that one type and showing a toast that includes the number still leaves the user something to read and dial elsewhere. The message is written in the code because a string resource would reach beyond this adapter; moving it later is simple. The constructor keeps its two parameters, so code that builds the adapter from a context and a list compiles as before.

A test should bind a record with phone "9", click the number, and check that the started intent has the dial action and `tel:9` as its data. It should check that a record without a phone is neither underlined nor clickable, also after its holder has been bound to one with a number. A value containing a hash should reach the intent whole. I still have to check that the row layout gives the number a comfortable touch area.

@@ -3,17 +3,23 @@
  * row's options icon opens an edit and delete popup. Its menu listener gets the holder and the
  * position the row had when the menu opened. A confirmed delete reads the record at that position,
  * sends the request on this adapter's disposable and, in send's callback, removes the record and
- * redraws.
+ * redraws. Tapping a phone number that holds a digit opens the dialer with that number filled in.
  */
 package cylanor.my.distributor.tracker.adpaters
 
+import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.disposables.CompositeDisposable
@@ -36,10 +42,31 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.name.text = list[position].name
         holder.mobile.text = list[position].phone
+        holder.markDialable(dialableNumber(position) != null)
         holder.address.text = list[position].address
     }
 
     override fun getItemCount() = list.size
+
+    /**
+     * The trimmed phone number of the record at [position], or null when there is no such record or
+     * its phone holds no digit.
+     */
+    private fun dialableNumber(position: Int): String? =
+        list.getOrNull(position)?.phone?.trim()?.takeIf { number -> number.any { it.isDigit() } }
+
+    /** Opens the dialer with [number] filled in; starting the call is left to the user. */
+    private fun dial(number: String) {
+        // fromParts escapes characters such as '#', which would otherwise cut the number short.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        // A context that is not an activity may only start one in a new task.
+        if (ctx !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            ctx.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(ctx, "No app on this device can dial $number", Toast.LENGTH_SHORT).show()
+        }
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val name: TextView = itemView.findViewById(R.id.name)
@@ -52,8 +79,25 @@
         internal val adapter: SuperStocklistAdapter
             get() = this@SuperStocklistAdapter
 
+        /**
+         * Underlines the phone number and lets it take taps, or undoes both when a recycled row
+         * now shows a record without a usable number.
+         */
+        internal fun markDialable(dialable: Boolean) {
+            mobile.paintFlags = if (dialable) {
+                mobile.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                mobile.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+            mobile.isClickable = dialable
+        }
+
         init {
-            // The click listener is set once, when the holder is created, not on each bind.
+            // The click listeners are set once, when the holder is created, not on each bind.
+            mobile.setOnClickListener {
+                // The position is read at the tap, as the number is dialed at once.
+                dialableNumber(adapterPosition)?.let { number -> dial(number) }
+            }
             itemView.findViewById<ImageView>(R.id.options).setOnClickListener {
                 val popup = PopupMenu(ctx, it)
                 popup.menuInflater.inflate(R.menu.menu_edit_delete, popup.menu)
